Clicks in the song list leave no trace when something goes wrong. If no click listener is set, a tap on a row or on the favorite area is silently dropped. If the row is being removed or a layout is pending, the listener is still called with position -1, and nothing records it. We want log output for these cases so odd favorite toggles and ignored taps can be diagnosed. Click behaviour itself must stay the same.

The holder's onClick does all of its work inside a single check that mRecyclerViewOnListener is not null. When the listener is missing, the method falls through and does nothing: the checkbox is not flipped and the listener is not called. When the listener is present, a click on a RelativeLayout flips mCheckBox and swaps the reported view for the checkbox. The listener then gets getAdapterPosition(), which the existing comment admits can be RecyclerView.NO_POSITION. None of these paths logs anything. The two ways a tap goes wrong, a silent drop and a -1 position, look the same from outside as a tap that worked. Both fragments that build this adapter pass themselves as the listener, and their handlers probably index into their own song list. A -1 arriving there is exactly what someone would want to see in logcat.

I will add a TAG constant next to the class declaration and import android.util.Log. Log is the platform's standard logging, so it needs no new dependency. Inside onClick, I read getAdapterPosition() once into a local so the logged value and the reported value are the same. I turn the null-listener case into an early return with a warning. That keeps the behaviour identical, because no toggle happens and nothing is called, and it makes the drop visible. A debug line tells a row click apart from a favorite-area click and records the checkbox state after the flip. When the position is NO_POSITION, a warning also gives getLayoutPosition() and the adapter's item count, which are the two numbers that help explain why the adapter position was lost. I considered clamping or skipping the call on -1, but the comment says the listener receives that value unchanged, and the callers may depend on it. So this stays diagnostics only, and the comment stays true.

I deliberately do not log song names or other row data from mSongEntityList. At the moment of a NO_POSITION click, the list may already have shrunk, and a lookup could throw where the current code does not. getItemCount() is reached from the inner holder class through the outer adapter, which is ordinary Java scoping. Every log call is a plain string concatenation of ints and booleans, so none of them can fail.

Take a row click at adapter position 3 with a listener set. Today the result is onItemClicked(3, itemView) and no output. Afterwards it is the same call, preceded by "Row clicked at position 3". Take a favorite-area tap on a holder whose row is being removed, with a layout position of 5 and 4 items left. Today the checkbox flips and onItemClicked(-1, mCheckBox) happens silently. Afterwards the same flip and call happen, with a debug line giving position -1 and the new checked state, plus a warning naming layout position 5 and item count 4.

A test should check that the listener still receives -1 and the checkbox view for a favorite tap on a detached holder. It should also check that a holder built with a null listener neither toggles the checkbox nor throws.

@@ -24,9 +24,13 @@
 import com.obvitra.karaoke.event.RecyclerViewOnListener;
 import com.obvitra.karaoke.model.SongEntity;
 
+import android.util.Log;
+
 import java.util.List;
 
 public class AriangAdapter extends RecyclerView.Adapter<AriangAdapter.CategoryHolder> {
+
+    private static final String TAG = "AriangAdapter";
 
     /**
      * Not copied: getItemCount and onBindViewHolder read this same list, so edits to it must be
@@ -103,19 +107,30 @@
         @Override
         public void onClick(View view) {
 
-            if (mRecyclerViewOnListener != null) {
-                // A click on a RelativeLayout, such as the favorite area, toggles the checkbox on
-                // screen and passes the checkbox on, so the listener can read the new state from
-                // it; the SongEntity is not changed here.
-                if (view instanceof RelativeLayout) {
-                    mCheckBox.setChecked(!mCheckBox.isChecked());
-                    view = mCheckBox;
-                }
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-                // removed or data is pending layout, and the listener receives that value
-                // unchanged.
-                mRecyclerViewOnListener.onItemClicked(getAdapterPosition(), view);
+            int position = getAdapterPosition();
+            if (mRecyclerViewOnListener == null) {
+                Log.w(TAG, "Click at position " + position + " dropped: no RecyclerViewOnListener set");
+                return;
             }
+
+            // A click on a RelativeLayout, such as the favorite area, toggles the checkbox on
+            // screen and passes the checkbox on, so the listener can read the new state from
+            // it; the SongEntity is not changed here.
+            if (view instanceof RelativeLayout) {
+                mCheckBox.setChecked(!mCheckBox.isChecked());
+                view = mCheckBox;
+                Log.d(TAG, "Favorite area clicked at position " + position + ", checked=" + mCheckBox.isChecked());
+            } else {
+                Log.d(TAG, "Row clicked at position " + position);
+            }
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
+            // removed or data is pending layout, and the listener receives that value
+            // unchanged; it is only logged here.
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click reported with NO_POSITION, layoutPosition=" + getLayoutPosition()
+                        + ", itemCount=" + getItemCount());
+            }
+            mRecyclerViewOnListener.onItemClicked(position, view);
 
         }
 
